The badge assumes its view is big enough. Before layout, or when the view gets zero height, it still draws. The text then lands half above the view on a pill with no height. When the view is narrower than the measured height plus the text width, the pill runs past the right edge. Its rounded end and part of the number are cut off. Text taller than the view spills out of the pill. The badge should draw nothing when the view has no size. When space is short, it should shrink so the whole pill and its number stay inside the view.

Today onDraw takes getMeasuredHeight() as both the starting width and the height of the pill. It measures the text at the paint's fixed size of 20 and adds the text width to the badge width when the text has two or more characters. It then draws the rounded rectangle from the origin and the text at its centre. Nothing compares any of this with the view's own width, and nothing checks that the height is usable.

Take a zero height first. mHeight is 0, so the RectF is zero tall and the pill is invisible. The baseline still goes to 0 + textHeight / 2. The text extends about textHeight above its baseline, so roughly half of it sits above the top of the view and is clipped. Nothing sensible can be drawn there. The right behaviour is to skip drawing when either measured dimension is zero or less. I check this first in onDraw, before any span work. Nothing in the method needs to run when it will be thrown away.

The width overflow is the more common case. Using the numbers the existing comments use, the text is 60 wide at size 20. In a 100 by 40 view the badge is 40 + 60 = 100 wide and fits exactly. In an 80 by 40 view the present lines still build a 100 wide RectF. The last 20 pixels, including the whole right semicircle, are clipped. The text x is 50 - 30 = 20, so the number runs to 80 and its right edge touches the cut. The badge no longer looks like a pill.

I could simply clamp mWidth to the view width. That would keep the shape inside but leave the text just as wide, so it would overlap the right end. The other option is to shrink the text, and I choose it. The pill's ends always take up as much width as the pill is tall, so the text may use at most viewWidth minus the badge height. It must also be no taller than the badge. In the 80 by 40 view the text may be 40 wide, a factor of about two thirds. The size drops to roughly 13, the text measures about 40, and the badge becomes 80 by 40. The text starts at x = 40 - 20 = 20 and the right end is whole.

The view can also be no wider than it is tall. Then the ends alone use the whole width and leave nothing for several characters. Here I cut the badge height to half the view width, so the ends get one half and the text the other. Take a 30 by 40 view. Today it gets a 100 by 40 pill clipped to 30, showing only a red block with a fragment of text. After the fix the badge is 15 tall, the text may be 15 wide, and the pill is 30 by 15. A single character sits in a circle instead, so there the height is capped at the view width. If the halved height comes out as zero, for a one-pixel-wide view, I return before touching the paint.

The shrinking itself goes into a private helper beside getTextWidth. It takes the paint, the text and the two limits. If the text already fits, it returns the current size unchanged, so views that are big enough behave exactly as before. Otherwise it scales the size down by the larger overflow ratio. Bounds are whole pixels and glyph widths do not scale perfectly linearly. So it remeasures and then steps down half a unit at a time until the bounds fit. It stops at a small floor so the size never reaches zero or below. It puts the paint's size back before returning, so measuring has no side effect. The limits are always positive when onDraw calls it, but the helper still guards against non-positive limits. Then it never divides by zero or loops on a nonsense target.

The paint keeps the fitted size only for the draw. onDraw remembers the size it found, applies the fitted one, measures and draws, and then restores it. Without the restore, each draw in a small layout would leave the paint smaller. A later draw in a larger layout would start from that smaller size and never grow back, because the helper only shrinks.

The span's text bounds are read with the same getTextBounds call on the SpannableString that the method already uses. textWidth and textHeight then come from the fitted size, and the existing centring arithmetic works unchanged. I keep the baseline formula and the integer half-height radius as they are. Changing how the text sits vertically is not part of this problem.

One case remains. The text may still be too wide at the floor size, in a view only a few pixels across. There I clamp mWidth to the view width so the right rounded end at least stays inside. That can only happen after the helper gave up at its floor. Normally mWidth equals the badge height plus a text width already limited to viewWidth minus that height.

Some comments become false and need mending. The comment on the width growth says the width starts from the measured height. It now starts from the badge height, which can be smaller, though its 40 and 60 example still holds. The file header describes the badge as sized from the measured height and must also say that nothing is drawn with no size and that the text shrinks when space is short. I add one constant for the floor size next to the other fields.

A test should cover these cases. A view of 100 by 40 and one of 200 by 60 draw at the configured size with the same rectangle as today. A zero-height or zero-width view draws nothing. An 80 by 40 view gives a badge no wider than 80 with both ends inside. A 30 by 40 view gives a 30 by 15 pill. Drawing in a small size and then a large size uses the full size again the second time. The paint's text size reads 20 after every draw.

@@ -2,7 +2,9 @@
  * Draws a filled pill-shaped badge holding the fixed text "999996", with the text placed at the
  * badge's centre. Each constructor sets up the same two paints. On every draw, onDraw rebuilds the
  * span, measures the text, sizes the badge from the measured height plus the text width, and then
- * paints the shape followed by the text.
+ * paints the shape followed by the text. A view with no width or height draws nothing. When the
+ * view is too short or too narrow for the badge, the text is shrunk for that draw so the whole
+ * pill, rounded ends included, stays inside the view.
  */
 package com.taltalio.zjyd_android_student.views;
 
@@ -23,6 +25,10 @@
 public class RedViews extends View {
     private int mWidth;
     private int mHeight;
+    /**
+     * Smallest text size the badge shrinks to when the view leaves too little room.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
 
     private TextPaint mPaintTxt;
     private Paint mPaint;
@@ -69,6 +75,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, or laid out with no room: drawing now would put the text baseline
+            // on a badge with no height and push half the text outside the view.
+            return;
+        }
         str = "999996";
         SpannableString ssb = new SpannableString(str);
         // The span runs from length - 1 to length, so only the last character is marked. For six
@@ -76,18 +89,41 @@
         ssb.setSpan(new RelativeSizeSpan(2.0f), str.length() - 1, str.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         Log.d("RedViews", "ssb=" + ssb.toString());
-        mWidth = getMeasuredHeight();
-        mHeight = getMeasuredHeight();
+        mHeight = viewHeight;
+        if (ssb.length() >= 2 && mHeight >= viewWidth) {
+            // The two rounded ends together are as wide as the badge is tall, so a view that is
+            // not wider than it is tall leaves no room for the text. Give the ends half the width
+            // and the text the other half.
+            mHeight = viewWidth / 2;
+        } else if (mHeight > viewWidth) {
+            // A single character sits in a circle, which has to fit the narrower side.
+            mHeight = viewWidth;
+        }
+        if (mHeight <= 0) {
+            return;
+        }
+        mWidth = mHeight;
+        // Shrink the text when it is taller than the badge or wider than the room the view leaves
+        // beside the rounded ends. The size is put back after drawing so that a later, larger
+        // layout starts again from the configured size.
+        int maxTextWidth = ssb.length() >= 2 ? viewWidth - mHeight : mHeight;
+        float baseTextSize = mPaintTxt.getTextSize();
+        mPaintTxt.setTextSize(fitTextSize(mPaintTxt, ssb, maxTextWidth, mHeight));
         Rect rect = new Rect();
         mPaintTxt.getTextBounds(ssb, 0, ssb.length(), rect);
 
         int textWidth = rect.width();
         int textHeight = rect.height();
         if (ssb.length() >= 2) {
-            // The width starts from the measured height and grows by the text width once the text
+            // The width starts from the badge height and grows by the text width once the text
             // has two or more characters. With a height of 40 and text 60 wide, the badge becomes
             // 100 by 40.
             mWidth += textWidth;
+        }
+        if (mWidth > viewWidth) {
+            // Only reachable when the text is already at its smallest size; keep the rounded
+            // right end inside the view rather than cutting it off.
+            mWidth = viewWidth;
         }
         RectF rf = new RectF(0, 0, mWidth, mHeight);
         // The corner radius is half the height, computed with integer division, so the ends are
@@ -100,6 +136,7 @@
         // text height below the vertical centre.
         canvas.drawText(ssb, 0, ssb.length(), mWidth / 2 - textWidth / 2,
                 mHeight / 2 + textHeight / 2, mPaintTxt);
+        mPaintTxt.setTextSize(baseTextSize);
     }
 
     /**
@@ -118,4 +155,40 @@
         }
         return iRet;
     }
+
+    /**
+     * Returns the largest text size, no bigger than the paint's current size, at which the text
+     * bounds fit inside maxWidth by maxHeight. The size first scales down by the larger overflow
+     * and then steps down half a unit at a time to absorb rounding in the bounds. It never goes
+     * below MIN_TEXT_SIZE. The paint's own size is left as it was.
+     */
+    private float fitTextSize(TextPaint paint, CharSequence text, int maxWidth, int maxHeight) {
+        float baseSize = paint.getTextSize();
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= maxWidth && bounds.height() <= maxHeight) {
+            return baseSize;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return MIN_TEXT_SIZE;
+        }
+        float scale = 1f;
+        if (bounds.width() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / bounds.width());
+        }
+        if (bounds.height() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / bounds.height());
+        }
+        float size = Math.max(MIN_TEXT_SIZE, baseSize * scale);
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (size > MIN_TEXT_SIZE
+                && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+            size = Math.max(MIN_TEXT_SIZE, size - 0.5f);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        paint.setTextSize(baseSize);
+        return size;
+    }
 }
